A dialog built with the context-and-theme constructor opens with an empty message and a blank confirm button, and the caller has no way to supply either text. Even with the three-argument constructor, the wording is fixed for the life of the dialog, and the cancel label can never be chosen.

Let callers set the message, the confirm label and the cancel label after construction, whether the dialog has been shown yet or is already on screen. A cancel label that is unset or cleared should show the layout's own wording. Existing callers must see no difference.

The dialog takes its wording in exactly one way. The header comment says both texts come from the three-argument constructor, and onCreate copies mCont and mBtText into tvContext and sure. The constructor that takes a themeResId calls super and, by its own comment, leaves both texts null. Since the fields are private and nothing public writes them later, that constructor can only produce a dialog with an empty message and a confirm button with no label. A caller who wants a different theme therefore has to give up the wording.

The second limit is timing. onCreate runs once for a Dialog instance, on the first show, and is not repeated when the same instance is dismissed and shown again. So even a caller with a good message at construction cannot reword it for a second showing or while the dialog is up. Cancel is stricter still: onCreate looks the view up but never gives it a text, so its label is always whatever the layout holds.

One option is a longer constructor taking a theme, a message and both labels. That would repair the first gap but not the second, because the texts would still be frozen at construction. Setters cover both, and they fit the class, which already receives its listener through setOnButtonClickListener. I add setMessageText, setSureText and setCancelText, each returning void like that method. The existing constructors keep their signatures.

The setters have to work on both sides of onCreate. Before it, tvContext, cancel and sure are null, so touching them would crash; after it, storing a field alone would change nothing on screen. I let each setter store its value and then call one private method, showTexts, which returns early while tvContext is null and otherwise writes all three labels. onCreate calls the same method once the views are found, so there is a single place where fields become visible text. Rewriting all three for a change to one is slightly wasteful, but these are short labels and the alternative is the same null check in every setter.

Cancel needs one more decision. The message and confirm label already treat null as empty, and I keep that, because a caller of the three-argument constructor may depend on it. For cancel, null has to mean the layout's label, since that is what every dialog shows today and mCancelText starts out null. If a caller sets a label and later passes null, the layout wording must come back, and by then the view holds the caller's text. So onCreate reads cancel.getText() into mLayoutCancelText before showTexts runs. The order matters: reading it afterwards would capture a label set early and lose the layout's.

Take a dialog built with a context and a theme id, on which the caller wants "Send the reminder?" and "Send". Under the present lines mCont and mBtText are both null when onCreate runs, so both views show empty, and no call exists to change that. With the new methods the caller sets both before show; showTexts returns early each time because tvContext is null, and onCreate then puts "Send the reminder?" in the message and "Send" on the confirm button. Calling setSureText("Resend") while the dialog is up changes the button immediately.

Now take the transfer screen, which builds the dialog with "您确定撤回这条转账吗？" and "确认". Both before and after, onCreate writes those two strings into the message and the confirm button. The only extra step is that cancel is given back the text just read from it, so its wording is the same. That screen needs no change.

The click handling stays as it is, because initClickListener still runs after the texts are applied and depends on none of them. The setters touch views, so once the dialog exists they belong on the main thread, like any other view update. Two comments do become incomplete: the header says the texts come only from the constructor, and the comment on the theme constructor states flatly that both show empty. I update both so a reader learns that the setters exist and when they take effect.

A test should pin down four things: texts set before the first show appear after it; texts set while the dialog is showing replace the old ones at once; a cancel label set before the first show and then cleared returns to the layout's wording; and a dialog built with the three-argument constructor and no setter calls shows its two strings and an untouched cancel label. The third is the one most easily broken, since it fails if the layout label is read too late.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with a message and a confirm button whose label the caller chooses; touches
- * outside do not close it. Both texts come from the three-argument constructor and are applied in
- * onCreate. Cancel always dismisses. Confirm calls the listener from setOnButtonClickListener and
+ * outside do not close it. Both texts come from the three-argument constructor or from
+ * setMessageText and setSureText; setCancelText replaces the layout's cancel label. Texts set
+ * before onCreate are applied there, later ones show at once.
+ * Cancel always dismisses. Confirm calls the listener from setOnButtonClickListener and
  * then dismisses, and does nothing while no listener is set.
  */
 package com.netease.nim.imlib.transfer;
@@ -19,6 +21,9 @@
     private Context mContext;
     private String mCont;
     private String mBtText;
+    private String mCancelText;
+    // The label the layout gives to cancel, read in onCreate before any text is applied.
+    private CharSequence mLayoutCancelText;
 
     private TextView tvContext;
     private TextView cancel,sure;
@@ -33,7 +38,8 @@
 
 
     /**
-     * This constructor leaves both texts null, so the message and the confirm label show empty.
+     * This constructor leaves both texts null, so the message and the confirm label show empty
+     * until setMessageText and setSureText supply them.
      */
     public TransferReceiveDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,8 +55,8 @@
         cancel= findViewById(R.id.cancel);
         sure= findViewById(R.id.sure);
 
-        tvContext.setText(mCont);
-        sure.setText(mBtText);
+        mLayoutCancelText = cancel.getText();
+        showTexts();
 
         initClickListener();
     }
@@ -74,6 +80,42 @@
         });
     }
 
+    /**
+     * Sets the message, before the dialog is shown or while it is showing. Null shows it empty.
+     */
+    public void setMessageText(String cont) {
+        mCont = cont;
+        showTexts();
+    }
+
+    /**
+     * Sets the confirm label, before the dialog is shown or while it is showing. Null shows it
+     * empty.
+     */
+    public void setSureText(String text) {
+        mBtText = text;
+        showTexts();
+    }
+
+    /**
+     * Sets the cancel label, before the dialog is shown or while it is showing. Null brings back
+     * the label from the layout.
+     */
+    public void setCancelText(String text) {
+        mCancelText = text;
+        showTexts();
+    }
+
+    private void showTexts() {
+        if (tvContext == null) {
+            // onCreate has not run yet; it applies the stored texts itself.
+            return;
+        }
+        tvContext.setText(mCont);
+        sure.setText(mBtText);
+        cancel.setText(mCancelText != null ? mCancelText : mLayoutCancelText);
+    }
+
     private OnSureClickListener sureClickListner;
     public void setOnButtonClickListener(OnSureClickListener listener){
         this.sureClickListner=listener;
